freeApi sends its request even when the values in it make no sense. FreeQbActivity takes the limit from the size of its current list, so an empty list asks for 0 items, and a page below 1 also goes out as given. A blank stored course name, or a stored version such as "NaN", "0" or "-1", is likewise used as it is. Please make each of these fall back to the default already used for that value, so that the screen always asks for content that can exist. Usable values must be sent unchanged.

freeApi is a thin function today: it takes page and limit and hands them to FreeQbVariable together with the results of getCourseName and getVersion. The defaults of 1 and 10 only apply when the caller omits an argument. Nothing checks an argument that is supplied, so whatever the caller computes becomes the request.

That matters because one caller computes its limit. FreeQbActivity calls freeApi with page 1 and limit = allFreeQbAdapter?.list?.size ?: 10. The elvis operator there covers a missing adapter or list, but an empty list has size 0, and 0 is not null. The request then asks for zero items, and the answer is probably an empty page, which would leave the list as empty as it was. I can't tell from here how the server treats a limit of 0, but no reading of it helps a user who is waiting for content.

The two stored values have a similar gap. Each getter already falls back when the preference is null or the read throws, but that only catches values that are absent or that fail loudly. toFloat accepts more than real version numbers: "NaN", "Infinity", "0" and "-1" all parse without an exception, and "1e39" overflows to infinity. None of these reaches the catch block, so version is overwritten with the parsed value. In getCourseName the elvis operator only reacts to null, so an empty or all-space name replaces Constants.courseName.

Two examples make the difference concrete. With freeApi(page = 1, limit = 0), the present code builds the request with limit 0 and page 1; afterwards it carries limit 10 and page 1. With a stored version of "NaN" and a stored course name of "   ", the present code sends Float.NaN and three spaces; afterwards it sends 3.0f and Constants.courseName. A call with page 2 and limit 25, a stored version of "2.5" and a non-blank name produces the same four values before and after.

I could repair the limit in FreeQbActivity instead, but then the next caller that derives a limit from a collection would have to remember the same rule. freeApi already owns the defaults and is where all four values come together, so it is the right place to decide what a usable request is. Throwing an exception for a bad limit would be wrong as well, because an empty list is an ordinary state of a screen and should not crash it. Skipping the request would leave that screen with nothing to load.

For the limit I choose between raising it to 1 and using the default. Coercing 0 to 1 would be a legal request, but it would fetch a single item for a screen that normally asks for ten. A limit below 1 tells me that the caller has no meaningful size, which is the same situation as leaving the argument out, so 10 is the better answer. For the page the two choices coincide, since the default is the first page. I set no upper bound on either value, because nothing here suggests what a sensible maximum would be.

For the version I require a finite number greater than zero. The finite check is needed on top of the comparison because positive infinity is greater than zero. NaN fails both conditions. I keep toFloat rather than moving to toFloatOrNull, because unparseable text currently ends in the catch block, which prints the stack trace and leaves the default in place, and I have no reason to silence that. The check is applied to the parsed value inside the same expression, so the elvis operator still supplies the default for null and now does so for a rejected number too.

For the course name I only test whether it is blank. I do not trim a name that has text in it, since a stored name with surrounding spaces is sent exactly as stored today and the server may match on it. The result of the read goes through takeIf with isNotBlank, and the existing fallback does the rest.

The numbers 1, 10 and 3.0f would now be needed both as starting values and as replacements, or explained in several comments, so I give them names in a private companion object. The signature of freeApi keeps its parameter names, types and default values, which means the calls that use named arguments and the call with no arguments still compile and, when the values are usable, request the same things. The argument order passed to FreeQbVariable stays course name, limit, page, version. The comments that describe the fallbacks, including the file header, have to mention unusable values as well, otherwise they would be incomplete.

A test should replace the two use cases with fakes and inspect the FreeQbVariable that setup receives. It should cover limit 0 and -5 giving 10, limit 1 staying 1, page 0 giving 1 and page 2 staying 2. For the version it should cover "NaN", "Infinity", "0" and "-1" giving 3.0f, and "2.5" giving 2.5f. For the name it should cover an empty string and spaces giving Constants.courseName, and a name with a leading space arriving untouched. The boundary at limit 1 deserves its own case, because a list with exactly one item is legitimate and must not be widened to ten.

@@ -2,8 +2,9 @@
  * Requests a page of free QB content through FreeQbUseCase and exposes the results as LiveData of
  * Resource wrapping LayerDataModel. freeApi builds the request from the course name and version
  * stored in shared preferences. Both are read synchronously and fall back to defaults when they
- * are missing or the read fails. freeQbLiveData starts as Loading and maps each state the use case
- * emits into a Failure, Success or Loading resource.
+ * are missing or unusable, or when the read fails. A page or limit below 1 is replaced by its
+ * default before the request is built. freeQbLiveData starts as Loading and maps each state the
+ * use case emits into a Failure, Success or Loading resource.
  */
 package com.dalrolin.home.viewModel
 
@@ -53,21 +54,30 @@
         }
 
     fun freeApi(
-        page: Int = 1, limit: Int = 10
+        page: Int = FIRST_PAGE, limit: Int = DEFAULT_LIMIT
     ) {
+        // A caller may take the limit from the size of a list that is still empty. A limit below 1
+        // therefore counts as no limit given and asks for the default number of items, and a page
+        // below 1 asks for the first page.
+        val requestPage = if (page < 1) FIRST_PAGE else page
+        val requestLimit = if (limit < 1) DEFAULT_LIMIT else limit
+
         // The arguments go in the order course name, limit, page, version, which is not freeApi's
         // parameter order. The defaults request page 1 with 10 items.
-        freeQbUseCase.setup(FreeQbVariable(getCourseName(), limit, page,getVersion()))
+        freeQbUseCase.setup(
+            FreeQbVariable(getCourseName(), requestLimit, requestPage, getVersion())
+        )
     }
 
     private fun getVersion(): Float {
-        var version: Float = 3.0f
+        var version: Float = DEFAULT_VERSION
         // runBlocking blocks the calling thread until the preference read finishes. A stored "2.5"
-        // yields 2.5f. A null value, or text that toFloat cannot parse, leaves 3.0f.
+        // yields 2.5f. A null value, text that toFloat cannot parse, or a number that is not a
+        // usable version leaves DEFAULT_VERSION.
         runBlocking {
             try {
                 val response= sharedPrefUseCase.getVersion()
-                version = response?.toFloat() ?: version
+                version = response?.toFloat()?.takeIf { isUsableVersion(it) } ?: version
             }
             catch (e: Exception){
                 e.printStackTrace()
@@ -76,12 +86,20 @@
         return version
     }
 
+    // "NaN", "Infinity", "0" and "-1" all get through toFloat without an exception, but none of
+    // them is a version that content can be requested for.
+    private fun isUsableVersion(version: Float): Boolean {
+        return version.isFinite() && version > 0f
+    }
+
     private fun getCourseName(): String {
         var courseName: String = Constants.courseName
-        // A null stored name or a failed read leaves Constants.courseName.
+        // A null or blank stored name or a failed read leaves Constants.courseName. Any other name
+        // is sent exactly as stored, including spaces around it.
         runBlocking {
             try {
-                courseName = sharedPrefUseCase.getCourseName() ?: courseName
+                courseName = sharedPrefUseCase.getCourseName()?.takeIf { it.isNotBlank() }
+                    ?: courseName
             }
             catch (e: Exception){
                 e.printStackTrace()
@@ -89,4 +107,15 @@
         }
         return courseName
     }
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // Number of items requested when the caller gives no usable limit.
+        const val DEFAULT_LIMIT = 10
+
+        // Version requested when no usable one is stored.
+        const val DEFAULT_VERSION = 3.0f
+    }
 }
